A spring sampled through `sampleAt` never really finishes. The decaying exponentials leave a small offset from `finalPosition` and a small velocity long after the motion has stopped being noticeable, so a caller has no clear frame on which to end the animation. Let the owner of a spring choose how close to the target counts as settled, through a property named `restThreshold`. Once the remaining motion stays within that distance, samples should report exactly the final position and zero velocity. Passing through the target at speed must not count as settled. Springs that do not set it must behave as today, and negative values should be rejected.

`sampleAt` evaluates the closed-form solution of the spring and returns whatever it produces, converted to `Float`. In every damped case the position is a decaying exponential multiplied by something, so mathematically it approaches `finalPosition` and never arrives. The offset eventually disappears through rounding when it is added to `finalPosition`, but the velocity is not added to anything, so it remains a tiny non-zero number for much longer. A caller that wants to stop on "at the target and not moving" therefore waits far longer than the motion is noticeable.

The useful cut-off depends on the units of the position. Half a unit is invisible when positions are pixels and very visible when they are a scale factor, so the spring cannot pick the value itself. I therefore want a property on the spring, `restThreshold`, with a default of 0 that means the feature is off. `SpringMotion` creates its spring with `SpringAnimation()` and samples it with `state.sampleAt(start, startVelocity, animationTime)`. Both calls keep their form, and with the default value the conversion of position and velocity is the same expression as before.

The obvious test is to compare the current position with `finalPosition`, and it is wrong for an underdamped spring. Such a spring passes through the target at high speed, and a distance check would freeze it there. Adding a second limit on velocity would repair that, but the owner would then have to choose two related numbers. What I actually want to know is whether the spring can still leave the threshold distance at any later time, and the solution already contains the answer.

Each branch has coefficients and decay factors from which I can compute a bound on the displacement now and later. I call it `envelope`. For the underdamped branch, a sum of a cosine with `coeffA` and a sine with `coeffB` never exceeds `hypot(coeffA, coeffB)`, so the bound is that amplitude times `dampedExpFunc`. For the overdamped branch it is the sum of the absolute values of the two exponential terms. With a positive natural frequency both roots are negative there, so this sum only shrinks.

Take an underdamped spring with `dampingRatio` 0.5, `naturalFrequency` 20, a start of 0, a target of 100, no initial velocity and a threshold of 0.5. At 121 ms it is at about 100.05, which is within the threshold, yet its velocity is roughly 596. The envelope at that moment is about 34.4, so the new code leaves the sample alone. The envelope first drops to 0.5 or less at 545 ms. At 600 ms the present code returns about 100.26 with a velocity of about -4.71, while the new code returns exactly 100 and 0.

The critically damped branch needs more care, because its polynomial factor can make the displacement grow before it decays. If the spring starts on the target with a push, `coeffA` is 0, and a bound evaluated at time 0 is also 0. The spring would be declared at rest on its first frame and would never move. The bound `(|coeffA| + |coeffB| * t)` times the exponential has its maximum at `1 / naturalFrequency - |coeffA / coeffB|`, so until that moment I evaluate it at the maximum rather than at the current time.

For example, with a target of 0, a start of 0, an initial velocity of 10, `naturalFrequency` 10 and a threshold of 0.1, the maximum lies at 100 ms and the envelope there is about 0.37. The first frame is therefore not at rest, and the push is played. At 400 ms the present code gives a position of about 0.073 and a velocity of about -0.55. The new code gives 0 for both, since the envelope has been within 0.1 from 358 ms onwards.

When `coeffB` is 0 in that branch, the quotient would be infinite, or not a number if `coeffA` is 0 as well. I use the current time directly in that case. If a degenerate setup, such as a zero natural frequency combined with a push, still produces an envelope that is not a number, the comparison with the threshold is false and the sample passes through unchanged. That is the right direction to fail in, because such a spring has no rest to report.

Two consequences deserve a mention in the documentation. A spring whose whole motion fits inside the threshold is reported at rest from the first frame, even if it starts slightly off the target. An undamped spring has a constant envelope, so if its amplitude is larger than the threshold it never rests, which is correct. The bounds are also conservative, so rest may be reported a little after the last visible movement, but not before it.

The setter uses `require` to reject negative values, and because the condition is `value >= 0f` it rejects NaN too. Without that, a wrong sign would silently behave like the default. Unlike the roots and the damped frequency, the threshold takes part in no value computed on the first call, so it is read on each sample and may change between frames. The extra arithmetic is also done when the feature is off, but it is a few operations per frame, and keeping it unconditional keeps the branches simple.

Tests should cover all three damping regimes with a threshold set, checking that late samples decode to exactly the final position and 0. They should also cover the 121 ms crossing, the critically damped push at time 0, and a rejected negative value. One more should compare samples with the default against the unpacked closed-form values, so that the feature stays off unless somebody asks for it.

@@ -1,7 +1,10 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,9 +31,32 @@
     var overdampedRoot2 = 0.0
 
     /**
+     * Largest distance from finalPosition that counts as being at rest, in the units of the
+     * position. Once the remaining motion can no longer exceed this distance, sampleAt reports
+     * exactly finalPosition and a velocity of 0. The default of 0 turns this off, and the spring
+     * then approaches finalPosition without a defined end.
+     *
+     * Unlike the roots and the damped frequency, it is read on every call and may be changed
+     * between frames.
+     */
+    var restThreshold = 0f
+        set(value) {
+            require(value >= 0f) {
+                "Error: Rest threshold of the spring must be zero or positive"
+            }
+            field = value
+        }
+
+    /**
      * Returns position in the high 32 bits and velocity in the low 32 bits, each as raw Float
      * bits. Roots and damped frequency are computed on the first call only and are never
      * recomputed.
+     *
+     * With a positive restThreshold, the result is exactly finalPosition and a velocity of 0 once
+     * the spring can no longer move farther than that from finalPosition. Passing through
+     * finalPosition at speed does not count as being at rest. A spring whose whole motion fits
+     * inside the threshold is at rest from the first frame, and an undamped spring with a larger
+     * amplitude never is.
      */
     fun sampleAt(initialPosition: Float, initialVelocity: Float, timeMillis: Long): Long {
         if (!initialized) {
@@ -55,6 +81,8 @@
 
         val velocity: Double
         var position: Double
+        // Upper bound for the distance from finalPosition at this time and at any later time.
+        val envelope: Double
         // Solved relative to finalPosition and shifted back at the end.
         val displacement = (initialPosition - finalPosition).toDouble()
         // Time in seconds
@@ -68,6 +96,9 @@
             position = coeffB * exp(overdampedRoot1 * t) + coeffA * exp(overdampedRoot2 * t)
             velocity = coeffB * overdampedRoot1 * exp(overdampedRoot1 * t) +
                     coeffA * overdampedRoot2 * exp(overdampedRoot2 * t)
+            // The two terms may cancel each other for a moment, so add up their magnitudes.
+            envelope = abs(coeffB) * exp(overdampedRoot1 * t) +
+                    abs(coeffA) * exp(overdampedRoot2 * t)
         } else if (dampingRatio == 1f) {
             // critical damping
             val coeffA = displacement
@@ -76,6 +107,16 @@
             position = exp(-naturalFrequency * t) * (coeffA + coeffB * t)
             // Product rule on exp(-naturalFrequency·t)·(coeffA + coeffB·t).
             velocity = position * -naturalFrequency + exp(-naturalFrequency * t) * coeffB
+            // The linear factor can make the displacement grow before it decays, for example when
+            // the spring is pushed away from its resting position. Until the bound has passed its
+            // maximum, use the maximum instead of the current value.
+            val boundTime = if (coeffB == 0.0) {
+                t
+            } else {
+                max(t, 1 / naturalFrequency - abs(coeffA / coeffB))
+            }
+            envelope = exp(-naturalFrequency * boundTime) *
+                    (abs(coeffA) + abs(coeffB) * boundTime)
         } else {
             // underdamping
 
@@ -97,9 +138,14 @@
             velocity = (cosFactor * (coeffB * dampedFrequency) +
                     sinFactor * (-dampedFrequency * coeffA)) * dampedExpFunc +
                     -naturalFrequency * position * dampingRatio
+            // Amplitude of the combined sine and cosine, which ignores the current phase.
+            envelope = dampedExpFunc * hypot(coeffA, coeffB)
         }
-        val adjustedPosition = (position + finalPosition).toFloat()
-        val adjustedVelocity = velocity.toFloat()
+        // An envelope that is NaN compares as false and leaves the sample as it is.
+        val atRest = restThreshold > 0f && envelope <= restThreshold
+        val adjustedPosition =
+            if (atRest) finalPosition else (position + finalPosition).toFloat()
+        val adjustedVelocity = if (atRest) 0f else velocity.toFloat()
         // Masking the velocity to 32 bits keeps its sign extension from overwriting the position
         // half.
         val bitPosition = adjustedPosition.toRawBits().toLong() shl 32
